Finished units are stored with the day they were finished, but reading them back is all or nothing. A screen for this week or last month has to load the whole history, and learned words cannot be limited in time at all.

Progress rows, learned words or phrases, and the brain words should be available for a period of days, with both end days included and either end left open. A unit repeated in the period but first finished earlier is not newly learned. Days not written as yyyy-MM-dd should be rejected. Calls that give no period must return what they return today.

Each progress row carries a date, yet getProgress can filter only by language. Without a language it passes a null selection and reads the whole table. With one, it uses the single condition language = ? and reads every row of that language. The date is used only to order the result, so a caller interested in seven days receives everything and has to discard most of it.

For learned texts the gap is wider. getLearnedTexts reduces the rows to pairs of unitId and unitType and returns only strings, so the date is gone before the caller sees anything. No caller can derive the words learned this week from that result. computeAllBrainTextResourcesForCurrentTargetLanguage builds directly on it, so brainTextResources always covers the whole history too.

I want the period as optional fromDate and toDate arguments on these three existing functions, all defaulting to null. The statistics chart calls getProgress with only the target language, and the language progress calculation calls getProgress and getLearnedTexts without any dates. Those calls keep compiling and keep their results. Separate functions for periods would duplicate the cursor reading and the match against the content units, and the copies could drift apart.

In getProgress the filter belongs in the SQL. The present two-branch query would grow to eight branches with two more optional conditions, so I collect the conditions and their arguments in two lists and join the conditions with AND. When the list is empty the selection stays null, which reads the whole table as before. The arguments remain bound through placeholders, and the order by date is unchanged.

Take three rows in one language: unit 7 finished on 2024-05-01 and again on 2024-05-08, and unit 9 finished on 2024-05-09, all with the same type. Today getProgress for that language returns all three, whatever the caller needs. With a period from 2024-05-06 to 2024-05-12 the selection becomes language = ? AND date >= ? AND date <= ?, and the result is the row of 2024-05-08 followed by the row of 2024-05-09.

Learned texts need a different rule. If getLearnedTexts simply passed both bounds to getProgress, the repeat of unit 7 on 2024-05-08 would make its words look new in that week, although the user already finished the unit on 2024-05-01. Adding up the weeks would then count unit 7 twice. I therefore count a unit only in the period that contains its first finish.

The order by date makes this cheap to express. getLearnedTexts asks getProgress for rows up to toDate, keeps the first row of each unitId and unitType pair with distinctBy, and only then drops pairs whose first row lies before fromDate. In the example unit 7 is represented by its row of 2024-05-01 and is dropped, while unit 9 stays. The order of these steps matters: filtering by fromDate first would hide the earlier finish and bring the repeat back.

Without a period, the new chain gives the same set as today. distinctBy removes only rows whose pair is already present, the filter lets everything through when fromDate is null, and the final toSet holds the same pairs. For the three example rows that is unit 7 and unit 9, before and after. The comparison with the enum name in LearningUnitType is untouched, so the same units match.

One limit is worth stating in the documentation. The rule works on units and not on single words, because the rows know nothing about words. If a word occurs both in an old unit and in a unit first finished this week, it is returned for this week. Subtracting the texts of all earlier units would avoid that, but it needs a second pass through the content and would make the meaning harder to explain, so I leave it per unit.

Text comparison is chronological only when both sides are written as yyyy-MM-dd. A bound such as 2024-5-6 would go wrong silently: the stored 2024-05-08 sorts before it, because 0 sorts before 5 at the first character of the month, so a valid row would vanish from the result. I reject such bounds with an IllegalArgumentException through require. The check covers the written form only and not the calendar, so 2024-02-31 passes and simply works as an upper bound after every real day of that February.

The check has to run in each of the three functions. getLearnedTexts does not hand fromDate to getProgress, so a malformed one would otherwise reach the string comparison unchecked. In the brain function the check must also come before onBrainLoadingResourcesStarted. If it ran later, inside getLearnedTexts, the listener would be told that loading started and never that it finished. A small private function keeps the rule and its messages in one place.

A fromDate later than toDate is well formed, so I do not treat it as an error. In getProgress no date satisfies both conditions, and in getLearnedTexts no row up to toDate can pass the fromDate filter, so both return an empty list. Leaving one side null leaves that side open, which covers requests such as everything since Monday.

brainTextResources holds whatever the last computation produced, so its meaning now depends on the period given to that call, and its comment has to say so. I considered storing the chosen period in the class, next to targetLanguage, but that would add state that every caller has to reset. An argument makes each computation complete in itself, and a call without a period fills the list with all learned words again. The table and its stored values need no change, because the date column already holds everything required.

A test should store the three example rows and check the results with no bounds, with one bound and with both, including rows that fall exactly on fromDate and on toDate. It should pin down that unit 7 counts as learned in the week of 2024-05-01 but not in the following week, for words and for phrases. It should also check that an inverted period yields an empty list, and that a malformed bound throws from all three functions, in the brain case without any listener callback. Finally, calls without a period should return the same rows and texts as they do now.

@@ -4,7 +4,8 @@
  * language, unit, type and day. getLearnedTexts joins those rows with ResourceDatabase to get the
  * learned words, which computeAllBrainTextResourcesForCurrentTargetLanguage caches in
  * brainTextResources for the brain view. syncUserData sends every local row and stores what comes
- * back through the same duplicate-ignoring insert.
+ * back through the same duplicate-ignoring insert. Progress, learned texts and brain words can be
+ * read for a period of days; without one, every read covers the whole history.
  */
 package com.milevio.app.data.repository
 
@@ -73,7 +74,11 @@
     val userId: String
         get() = prefs.getString("user_id", null) ?: UUID.randomUUID().toString().also { prefs.edit().putString("user_id", it).apply() }
 
-    /** The learned words of the target language, filled by computeAllBrainTextResourcesForCurrentTargetLanguage. */
+    /**
+     * The learned words of the target language, filled by
+     * computeAllBrainTextResourcesForCurrentTargetLanguage. They cover the period given to the
+     * last such call, or the whole history when it was given none.
+     */
     var brainTextResources: List<String> = emptyList()
         /**
          * Only computeAllBrainTextResourcesForCurrentTargetLanguage writes it. It stays empty
@@ -82,12 +87,34 @@
          */
         private set
 
-    /** Finished units of one language, or of every language when null. */
-    fun getProgress(language: Language? = null): List<LearningUnitProgress> {
+    /**
+     * Finished units of one language, or of every language when null.
+     *
+     * fromDate and toDate are yyyy-MM-dd days that limit the rows to a period. Both days belong to
+     * the period, and a null one leaves that side open. A fromDate after toDate gives no rows, and
+     * a day in any other form throws IllegalArgumentException.
+     */
+    fun getProgress(language: Language? = null, fromDate: String? = null, toDate: String? = null): List<LearningUnitProgress> {
+        requirePeriod(fromDate, toDate)
+        val conditions = mutableListOf<String>()
+        val arguments = mutableListOf<String>()
+        if (language != null) {
+            conditions += "language = ?"
+            arguments += language.code
+        }
+        if (fromDate != null) {
+            conditions += "date >= ?"
+            arguments += fromDate
+        }
+        if (toDate != null) {
+            conditions += "date <= ?"
+            arguments += toDate
+        }
+        // A null selection reads the whole table.
+        val selection = if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
         // Rows come ordered by the date text, and with yyyy-MM-dd values that order is
-        // chronological.
-        val cursor = if (language == null) database.readableDatabase.query(TABLE, null, null, null, null, null, "date")
-        else database.readableDatabase.query(TABLE, null, "language = ?", arrayOf(language.code), null, null, "date")
+        // chronological. getLearnedTexts relies on it to find the first finish of a unit.
+        val cursor = database.readableDatabase.query(TABLE, null, selection, arguments.toTypedArray(), null, null, "date")
         // use closes the cursor even if reading a row throws.
         return cursor.use {
             // Column indexes follow the CREATE TABLE order, with 0 being _id, so reordering the
@@ -111,22 +138,40 @@
         }
     }
 
-    /** The distinct words (or phrases) of the units of a language that the user has finished at least once. */
-    fun getLearnedTexts(language: Language, phrases: Boolean = false): List<String> {
-        // Each row becomes a pair of unit id and type text, so rows for unit 7 on two different
-        // days collapse into one pair. The match below compares against LearningUnitType.name, so
-        // a row counts only if unitType holds the enum name.
-        val finished = getProgress(language).map { it.unitId to it.unitType }.toSet()
+    /**
+     * The distinct words (or phrases) of the units of a language that the user has finished at
+     * least once.
+     *
+     * With a period, given as in getProgress, only units finished for the first time within it
+     * count, so repeating an old unit does not make its texts newly learned. This is decided per
+     * unit: a text that an older unit also contains is still returned.
+     */
+    fun getLearnedTexts(language: Language, phrases: Boolean = false, fromDate: String? = null, toDate: String? = null): List<String> {
+        requirePeriod(fromDate, toDate)
+        // Rows for unit 7 on two different days collapse into the earlier one, because the rows
+        // are in date order and distinctBy keeps the first. fromDate is applied only after that;
+        // in the query it would hide an earlier finish and let the repeat count as the first.
+        // The match below compares against LearningUnitType.name, so a row counts only if unitType
+        // holds the enum name.
+        val finished = getProgress(language, toDate = toDate)
+            .distinctBy { it.unitId to it.unitType }
+            .filter { fromDate == null || it.date >= fromDate }
+            .map { it.unitId to it.unitType }.toSet()
         return resourceDatabase.texts(resourceDatabase.units.filter { (it.id to it.type.name) in finished }, language, phrases)
     }
 
     /**
      * Runs synchronously on the caller's thread and reads SQLite and the content between the two
      * callbacks, so the started callback always comes before the finished one.
-     */
-    fun computeAllBrainTextResourcesForCurrentTargetLanguage(listener: BrainTextResourcesComputedListener) {
+     *
+     * A period limits the words to those newly learned in it, as in getLearnedTexts.
+     */
+    fun computeAllBrainTextResourcesForCurrentTargetLanguage(listener: BrainTextResourcesComputedListener, fromDate: String? = null, toDate: String? = null) {
+        // Checked before the first callback, so a malformed day never leaves the listener with a
+        // start that has no finish.
+        requirePeriod(fromDate, toDate)
         listener.onBrainLoadingResourcesStarted()
-        brainTextResources = getLearnedTexts(targetLanguage)
+        brainTextResources = getLearnedTexts(targetLanguage, fromDate = fromDate, toDate = toDate)
         listener.onBrainLoadingResourcesFinished()
     }
 
@@ -152,7 +197,20 @@
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
     }
 
+    /**
+     * Days are compared as text, which is chronological only for yyyy-MM-dd. A bound in another
+     * form, such as 2024-5-6, would silently pick the wrong rows, so it is rejected. Only the form
+     * is checked, not whether the day exists in the calendar.
+     */
+    private fun requirePeriod(fromDate: String?, toDate: String?) {
+        require(fromDate == null || DATE_FORMAT.matches(fromDate)) { "fromDate is not a yyyy-MM-dd day: $fromDate" }
+        require(toDate == null || DATE_FORMAT.matches(toDate)) { "toDate is not a yyyy-MM-dd day: $toDate" }
+    }
+
     private companion object {
         const val TABLE = "learning_unit_progress"
+
+        /** The form of the date column, and so of every period bound. */
+        val DATE_FORMAT = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
     }
 }
